The step that puts the signed-in user on outgoing requests mixes three concerns: which requests want a user, whether anyone is signed in, and the sending itself, which is written out three times. The misleading isLoggedIn() check sits in the middle of it. Make this step easier to read and safer to extend, with every request still going out exactly as it does today.

signedInUser takes the request from the chain and then has three exits, each with its own chain.proceed. A request marked "authorize: false" goes out without the mark, one with no usable session goes out untouched, and the rest go out with a "userid" header. The only thing that differs is which request is sent, yet the sending is repeated in every branch. Anyone adding a fourth case has to repeat it again, and a slip there could send a request twice or skip the earlier rules.

The session part is the harder one to read. A ternary turns a missing Appx.context into a null session, and the next condition joins that null with session.isLoggedIn(), which despite its name means that a sign-in is still needed. So the reader has to hold two reasons for "no user" and one inverted name while also following the header work. I want the inversion dealt with in one small place whose result reads the right way round.

I split it along those lines. signedInUser keeps its name, parameter and exception, because it is probably handed to the client builder as a method reference, and becomes a single chain.proceed. One private method turns the incoming request into the one to send, and another returns the session of the signed-in user or null. I considered having the latter return the user id instead, but then a null id from a signed-in session would look the same as nobody being signed in, and such a request would quietly go out without the header. Returning the session keeps the two apart and still passes whatever getUserId() gives straight to header(). With the request type now in more signatures, I import the okhttp3 types this code uses rather than spell out the package each time.

The order matters: the "authorize" check has to stay ahead of any look at the session, so that a marked request never causes a LoginSessionStore to be created. Take a request with "authorize: false" while user "42" is signed in: today it is sent without "authorize" and without an added "userid", and the new lines give the same. Take an unmarked request with the same user: both send "userid: 42", replacing any "userid" already there, since header() sets rather than appends. If isLoggedIn() returns true, or Appx.context is null, the very same request object is passed on in both versions.

A test can use a fake chain that records what it is asked to proceed with. It should pin those four cases, that proceed is called exactly once in each, and that the chain's response comes back unchanged. The isLoggedIn() case deserves the most care, because someone trusting the name could easily "correct" it the wrong way. Nothing changes for callers: the clients that send the user keep doing so, and the YouTube one, which asks for no user header, is not affected.

@@ -7,7 +7,10 @@
 import app.util.LoginSessionStore;
 import com.tornevo.core.Appx;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -76,16 +79,29 @@
      * user (post/disableUserAccount) names one; a request marked
      * "authorize: false" (another service's address) carries no user and loses the mark.
      */
-    static okhttp3.Response signedInUser(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
-        okhttp3.Request request = chain.request();
+    static Response signedInUser(Interceptor.Chain chain) throws java.io.IOException {
+        return chain.proceed(requestToSend(chain.request()));
+    }
+
+    /** The request as it goes out: without the mark, with the user, or as it came. */
+    private static Request requestToSend(Request request) {
         if ("false".equals(request.header("authorize"))) {
-            return chain.proceed(request.newBuilder().removeHeader("authorize").build());
+            return request.newBuilder().removeHeader("authorize").build();
         }
-        LoginSessionStore session = Appx.context == null ? null : new LoginSessionStore(Appx.context);
-        if (session == null || session.isLoggedIn()) { // isLoggedIn(): a sign-in is still needed
-            return chain.proceed(request);
+        LoginSessionStore session = signedInSession();
+        if (session == null) {
+            return request;
         }
-        return chain.proceed(request.newBuilder().header("userid", session.getUserId()).build());
+        return request.newBuilder().header("userid", session.getUserId()).build();
+    }
+
+    /** The session of the signed-in user; null if nobody is signed in or the app has no context yet. */
+    private static LoginSessionStore signedInSession() {
+        if (Appx.context == null) {
+            return null;
+        }
+        LoginSessionStore session = new LoginSessionStore(Appx.context);
+        return session.isLoggedIn() ? null : session; // isLoggedIn(): a sign-in is still needed
     }
 
     public AppApiService getApi() {
